The compass screen always takes over the shared default frame, pulling it away from whatever layout holds it and sending it GPS updates. There is no way to show the compass on its own, for example as an embedded view, without taking over that shared frame.

Today `resizeContents` always fetches the shared frame from `BgGuiManager.sharedManager().getDefaultFrame()`. If another layout owns it, the method detaches it, points it at `ACTIVITY_COMPASS` and inserts it at index 1. With no owner, it appends it. `setGpsData` then forwards every non-null fix to both `mCompassFrame` and `mDefaultFrame`. So building a `BgCompassView` always moves the one shared default frame into it. A compass-only instance would steal the frame from the screen that is actually showing it.

I want a construction-time choice stored in a boolean field that defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`, and the factory gets a matching overload. This way `createCompassView(1)` and the activity's later `resizeContents`, `setGpsData` and `deInit` calls behave exactly as they do now. I prefer a fixed construction flag to a runtime setter. Toggling it after the frame has been attached would mean undoing the reattachment logic, and no caller needs that. The flag is assigned before the constructor's own `resizeContents` call, so the first layout already respects it.

In compass-only mode, `resizeContents` lays out only `mCompassFrame` and returns before touching the shared frame. As a result `mDefaultFrame` stays null. That has two effects. The existing `mDefaultFrame != null` check in `deInit` skips `dismissAllDialog`, so a compass-only view never closes dialogs that belong to another screen. It also means `setGpsData` must not call into the default frame, or it would throw. I gate that call on the flag, and the comment there needs rewording because updates no longer always go to both frames.

For example, `createCompassView(1)` followed by `setGpsData(fix)` sends the fix to both frames, today and afterwards. With `createCompassView(1, false)`, the shared frame keeps its current parent and activity. The same `setGpsData(fix)` reaches only the compass frame, and `setGpsData(null)` is still ignored. A test should check three things for a compass-only view: `getParentLayout()` of the shared frame is unchanged after construction and after a later `resizeContents`, GPS updates do not throw, and `deInit` leaves the shared frame's dialogs alone.

@@ -18,13 +18,21 @@
 	 ***************************************************/
 	private BgDefaultFrame									mDefaultFrame		= null;
 	private BgCompassFrame									mCompassFrame 		= null; 
+	private boolean											mShowDefaultFrame	= true;
 	
 	/***************************************************
 	 * Constructor
 	 ***************************************************/
 	public BgCompassView(int iId)
 	{
+		this(iId, true);
+	}
+	
+	public BgCompassView(int iId, boolean showDefaultFrame)
+	{
 		super(iId);
+		
+		mShowDefaultFrame = showDefaultFrame;
 		
 		// The compass frame is added first so the default frame later lands above it at index 1.
 		mCompassFrame = new BgCompassFrame(1);
@@ -41,12 +49,27 @@
 		return compassView;
 	}
 	
+	public static BgCompassView createCompassView(int iId, boolean showDefaultFrame)
+	{
+		BgCompassView compassView = new BgCompassView(iId, showDefaultFrame);
+		
+		return compassView;
+	}
+	
 	/***************************************************
 	 * LifeCycle
 	 ***************************************************/
 	@Override
 	public void resizeContents(final boolean isDispPort)
 	{
+		// In compass-only mode the shared default frame is left with its current parent and
+		// only the compass frame is laid out.
+		if (mShowDefaultFrame == false)
+		{
+			mCompassFrame.resizeContents(isDispPort);
+			return;
+		}
+		
 		mDefaultFrame = BgGuiManager.sharedManager().getDefaultFrame();
 		
 		// The default frame is one shared instance; if another layout still holds it, it is
@@ -106,11 +129,16 @@
 	 ****************************************************************************************************/
 	public void setGpsData(final BgGpsData new_gps_data)
 	{
-		// Null updates are ignored; each non-null update goes to both frames.
+		// Null updates are ignored; each non-null update goes to the compass frame and, unless
+		// the view is compass-only, to the default frame as well.
 		if (new_gps_data != null)
 		{
 			mCompassFrame.setGpsData(new_gps_data);
-			mDefaultFrame.setGpsData(new_gps_data);
+			
+			if (mShowDefaultFrame)
+			{
+				mDefaultFrame.setGpsData(new_gps_data);
+			}
 		}
 	}
 }
